TextViewWithDrawables repeats the same steps in several places. Each of the three constructors calls super and init itself. loadDrawable also has two separate early returns for a missing drawable. Simplify both so each step happens in one place, with no change in behaviour.

Today each constructor pairs its own super call with its own init call. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes its arguments through. The first two are only the third with fixed defaults, written out again. This is fragile: any future step in construction has to be copied three times, and a forgotten copy would leave one constructor without it.

I want the one- and two-argument constructors to delegate with this(context, null, 0) and this(context, attrs, 0). Then super and init run only in the three-argument constructor. I keep the explicit 0 rather than relying on the superclass's two-argument defaults. The current code always passes 0 as defStyleAttr, and delegating to AppCompatTextView's two-argument constructor would probably apply a different default style. Behaviour is identical: new TextViewWithDrawables(context) still ends in super(context, null, 0) followed by init(context, null, 0).

In loadDrawable, a missing drawable ends the method in two places. Below Lollipop, an id of -1 returns null straight away. After either branch, a null d returns null again. I initialise d to null and load through AppCompatResources only when the id is not -1. The shared "if (d == null) return null" check then covers every case, and mutate and tintDrawable have a single path in front of them.

For a view with no drawableLeftCompat attribute on a device below Lollipop, getResourceId returns -1. Today that returns null at once. With the new lines d stays null and the common check returns null, so drawableLeft is still null, which is what the activity test's assertNull(action.getDrawableLeft()) expects. On Lollipop and later the getDrawable branch is unchanged. The comment about -1 must now say that it leaves the drawable null rather than yielding a return. A test should confirm that a view built with only a Context and one built with an AttributeSet both end with null or tinted drawables, as they do today.

@@ -29,13 +29,11 @@
     public int tintColor;
 
     public TextViewWithDrawables(Context context) {
-        super(context, null, 0);
-        init(context, null, 0);
+        this(context, null, 0);
     }
 
     public TextViewWithDrawables(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TextViewWithDrawables(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,15 +57,16 @@
     }
 
     public Drawable loadDrawable (Context context, int resource, TypedArray arr) {
-        Drawable d;
+        Drawable d = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             d = arr.getDrawable(resource);
         } else {
             // Below Lollipop the resource id is loaded through AppCompatResources; -1 marks an
-            // absent attribute and yields null.
+            // absent attribute and leaves the drawable null.
             int id = arr.getResourceId(resource, -1);
-            if (id == -1) return null;
-            d = AppCompatResources.getDrawable(context, id);
+            if (id != -1) {
+                d = AppCompatResources.getDrawable(context, id);
+            }
         }
         if (d == null) return null;
         // mutate gives this view its own drawable state, so the color filter does not spread to
